The code that turns an optional config section into "that object, or an empty one" is written out twice, in different shapes. The channel lookup in getAdConfig also reads the same channel entry twice in one condition. The fallback should live in one place, so "ads", each channel and "local" all treat a missing or non-object entry the same way. Behaviour must not change.

getAdConfig and local() both need a JSON object that may be missing from its parent, and both fall back to a fresh empty JSONObject so that later opt lookups return their defaults. They write that fallback differently. local() reads config.optJSONObject("local") into a variable and returns it, or an empty object when it is null. getAdConfig reads "ads" first. It then uses one ternary that checks the "ads" object for null, calls o.optJSONObject(name) once to test it and again to take it, and reassigns o along the way. That line is hard to read, repeats the lookup, and spells out the same idea a second time. If a third section is added, it will probably copy one of these two shapes.

I will give the class one small static helper, section(parent, key). It returns parent.optJSONObject(key), or a new empty JSONObject when that is null. local() becomes a single call, section(config, "local"). The channel lookup becomes section(section(config, "ads"), name). Nesting the calls works because an empty "ads" object has no channel, so the inner fallback feeds straight into the outer one. I considered a path-style helper that takes a list of keys, but there are only two call sites and at most two levels, so the nested call is plainer. I am keeping the helper package-private like local(), so no public surface changes. The name and visibility of local() stay as they are, since other code in the package may call it.

Behaviour has to match exactly, so I checked the cases. When "ads" is missing, the old code takes the o == null branch and gives an empty object. The new code gives an empty outer object, and optJSONObject(name) on that is null, so the result is again empty. When "ads" exists but the channel is missing or holds a string, both versions give an empty object. When the channel is an object, both return that same instance. For "local", the helper body is the old two lines of local(). The splash_pos_id fallback still goes through getLocalConfigJSONArray and so through local(), and it does not change.

Three examples. With config {"ads":{"OppoAd":{"app_id":"1","mainClass":"a.B"}}}, getAdConfig("OppoAd") gives app_id "1" and mainClass "a.B" both before and after. With {"ads":{"OppoAd":"x"}}, the channel is not an object, so app_id, appSecret and mainClass are null before and after. With the initial empty config, getLocalConfigBool("anything") is false in both versions. The callers that fetch the "OppoAd" channel and read local keys such as exit_ad keep getting what they get now.

The comments move to match. The note about a missing channel leaving app_id, appSecret and mainClass null stays beside the nested call and now also mentions a missing "ads" section. The note in local() about getters falling back to their defaults stays true. The helper gets its own doc comment on the non-object case. A test should pin down that section returns the stored instance rather than a copy, that it returns an empty object for a missing key and for a non-object value, and that getAdConfig with no "ads" section still gives null app_id.

@@ -51,10 +51,9 @@
     public static AdConfig getAdConfig(String name) {
         AdConfig c = adConfigs.get(name);
         if (c == null) {
-            JSONObject o = config.optJSONObject("ads");
-            // A channel missing from "ads" gets an empty object, so its app_id, appSecret and
-            // mainClass come out null.
-            o = o == null || o.optJSONObject(name) == null ? new JSONObject() : o.optJSONObject(name);
+            // A channel missing from "ads", or a missing "ads" section, gives an empty object, so
+            // its app_id, appSecret and mainClass come out null.
+            JSONObject o = section(section(config, "ads"), name);
             c = new AdConfig();
             c.app_id = o.optString("app_id", null);
             c.appSecret = o.optString("appSecret", null);
@@ -69,8 +68,16 @@
     static JSONObject local() {
         // A missing "local" section becomes an empty object, so each getter below falls back to
         // its default instead of failing.
-        JSONObject local = config.optJSONObject("local");
-        return local == null ? new JSONObject() : local;
+        return section(config, "local");
+    }
+
+    /**
+     * The object stored under key in parent, or a new empty object when the key is missing or
+     * holds something other than an object, so lookups on the result give their defaults.
+     */
+    static JSONObject section(JSONObject parent, String key) {
+        JSONObject o = parent.optJSONObject(key);
+        return o == null ? new JSONObject() : o;
     }
 
     public static boolean getLocalConfigBool(String key) {
